The save path for diagnosis business records repeats itself. When no row matches the Guid, it fetches the writable database a second time and starts a new set of column values from scratch. It also DES-encrypts and gzip-compresses the same business data again and reads the clock twice, so a new row's CreateTime and UpdateTime can differ slightly. The table name is also written out twice. The save should do each of these things once, with no change to the stored format. A newly inserted row should get identical CreateTime and UpdateTime values.

The method turns the request children into a DiagBizDataModel. It then builds a ContentValues holding BusinessData (encrypted with CryptoUtils.encryptDes, then compressed with DeviceUtils.gzipCompress) and UpdateTime, and uses it to update the diag_biz_data row whose Guid matches. When the update count is not positive, the else branch starts over. It calls getWritableDatabase again and throws away the existing values. It builds a fresh ContentValues that repeats the BusinessData and UpdateTime entries and adds the insert-only columns. It calls System.currentTimeMillis twice, once for UpdateTime and once for CreateTime.

None of that repetition buys anything. The encryption and compression of model.bizData is deterministic work on the same input, and it is the most expensive step in the method, yet an insert does it twice. The second getWritableDatabase call most likely hands back the same cached handle, since the open helper is shared, so reassigning db adds noise and no behaviour. The two clock reads are what the existing comment warns about: the timestamps "can differ by a few milliseconds". A record that has never been updated can end up with an UpdateTime earlier than its CreateTime for no real reason.

My plan is to read the clock once into a local, now, before the shared values are built, and use it for UpdateTime. The else branch then keeps the values object that already holds BusinessData and UpdateTime, and only puts the columns an update never touches: Guid, BusinessType, BusinessKey, AccountFlag, and CreateTime set to now. SQLiteDatabase.update does not change the ContentValues passed to it, so after a failed update the object still holds exactly the two entries it was built with. Adding five more gives the same seven columns the insert writes today, with the same types. The row layout and the encrypt-then-compress encoding stay the same, so data saved earlier reads back as before.

I considered another route: pull the encoded business data into a local and keep two separate ContentValues objects. That fixes the double encryption but keeps the duplicated BusinessData and UpdateTime puts. It would also need me to name the return type of gzipCompress, which this code never commits to. Reusing the one values object avoids both problems. I also considered inverting the validity check into an early return to flatten the nesting. That would re-indent nearly the whole method for a cosmetic gain, so I leave the if/else shape alone. The table name, however, appears as a literal in both the update and the insert call. A private constant keeps the two from drifting apart. Being private, it exposes nothing new to the rest of the program.

The comments need attention. The comment above the first ContentValues should say that these values are shared by both paths, and it should keep the note about decompressing before decrypting. The comment about the two clock calls becomes false and has to go. In its place goes a short explanation that the insert extends the existing values and that CreateTime shares UpdateTime's timestamp. The header comment should also state that a new row's two timestamps are equal.

Here is an example. Take a request whose children carry business, key, isAccount and data, where the Guid matches no stored row. Today the update returns 0, and the insert path encodes data a second time. It might store UpdateTime 1700000000000 and CreateTime 1700000000002. After the change, data is encoded once, and both columns hold the same single reading, for example 1700000000000. If the Guid does match, the update writes BusinessData and UpdateTime only, exactly as before, and the stored CreateTime stays as it was.

The other paths are untouched. Invalid input still logs the "input invalid" message and returns null. Every attempted write still returns "", and the three log messages keep their text. The single caller passes dtm and input straight through and returns the result, so it sees no difference.

A test should pin down three things. A first save for an unknown Guid inserts one row with all seven columns, and its CreateTime equals its UpdateTime. A second save with the same Guid changes BusinessData and UpdateTime but leaves CreateTime, BusinessType, BusinessKey and AccountFlag as they were. Stored BusinessData still decodes, by decompressing and then decrypting, back to the original bizData.

@@ -1,8 +1,9 @@
 /*
  * Saves one diagnosis business record. It checks that body.children has business, key, isAccount
  * and data, then turns the map into a DiagBizDataModel through a JSON round trip. It updates the
- * diag_biz_data row with the model's Guid, or inserts a new row when none matched. It returns ""
- * once a write was attempted and null for invalid input.
+ * diag_biz_data row with the model's Guid, or inserts a new row when none matched; a new row gets
+ * the same timestamp for CreateTime and UpdateTime. It returns "" once a write was attempted and
+ * null for invalid input.
  */
 package com.draronex.appcore.diagnosis.biz.set;
 
@@ -25,6 +26,8 @@
 import storage.DiagBizRepo;
 
 public class SetDiagBizData {
+    private static final String TABLE_NAME = "diag_biz_data";
+
     public static final String onProcess(DiagnosisController dtm,CallAppServiceInput<Map<String, Object>> input){
         if (CallAppServiceBiz.isInputValid(input.body.children,
                 "business", "key", "isAccount", "data")) {
@@ -32,30 +35,28 @@
             DiagBizDataModel model = JSON.parseObject(jsonChildren, new TypeReference<DiagBizDataModel>(){});
 
             SQLiteDatabase db = DiagBizRepo.service.openHelper.getWritableDatabase();
+            long now = System.currentTimeMillis();
+            // These values are shared by the update and the insert. BusinessData is DES-encrypted
+            // first and then gzip-compressed, so reading it back means decompressing before
+            // decrypting.
             ContentValues values = new ContentValues();
-            // BusinessData is DES-encrypted first and then gzip-compressed, so reading it back
-            // means decompressing before decrypting.
             values.put("BusinessData", DeviceUtils.gzipCompress(CryptoUtils.encryptDes(model.bizData)));
-            values.put("UpdateTime", System.currentTimeMillis());
+            values.put("UpdateTime", now);
             String whereClause = "Guid = ?";
             // An update changes only BusinessData and UpdateTime; type, key, account flag and
             // CreateTime keep their stored values.
-            int update = db.update("diag_biz_data", values, whereClause, new String[]{model.getGuid()});
+            int update = db.update(TABLE_NAME, values, whereClause, new String[]{model.getGuid()});
             if (update > 0) {/* 修改数据 */
                 Log.d(CallAppServiceBiz.TAG, "FK.SET_DIAG_BIZ_DATA.Success.Update");
             } else {/* 添加数据 */
-                db = DiagBizRepo.service.openHelper.getWritableDatabase();
-                values = new ContentValues();
+                // No row matched, so the shared values are extended with the columns that only an
+                // insert sets. CreateTime reuses the timestamp already stored as UpdateTime.
                 values.put("Guid", model.getGuid());
                 values.put("BusinessType", model.bizType);
                 values.put("BusinessKey", model.bizKey);
-                values.put("BusinessData", DeviceUtils.gzipCompress(CryptoUtils.encryptDes(model.bizData)));
                 values.put("AccountFlag", model.isAccountData ? 1 : 0);
-                values.put("UpdateTime", System.currentTimeMillis());
-                // UpdateTime and CreateTime come from separate currentTimeMillis calls, so they
-                // can differ by a few milliseconds.
-                values.put("CreateTime", System.currentTimeMillis());
-                if (db.insert("diag_biz_data", null, values) > 0) {
+                values.put("CreateTime", now);
+                if (db.insert(TABLE_NAME, null, values) > 0) {
                     Log.d(CallAppServiceBiz.TAG, "FK.SET_DIAG_BIZ_DATA.Success.Save");
                 } else {
                     Log.d(CallAppServiceBiz.TAG, "FK.SET_DIAG_BIZ_DATA.Error: update or save failed.");
